When the group selection screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, the groups the user has ticked or unticked are forgotten and the list starts again from the ids the screen was opened with. The user's current choice should survive recreation, including an emptied one, so that saving does not return a stale selection.

At present onCreate receives savedInstanceState and only hands it to super, so nothing about the group choice is read back when the system rebuilds the screen. The ids that end up ticked are the intent's ids, which initSelected applies on the first refreshData call, as the comment above refreshData says. That is right for a fresh launch but wrong for a recreated one, because the intent still describes the choice as it stood before the user touched anything. The screen is started for a result, so whoever opened it could receive ids the user had already changed.

I want to store the current ids in the instance state and feed them back through the path that already exists. When a saved list is present, onCreate puts it into the activity's own intent under SELECTED_GROUP_IDS_KEY, replacing the launch ids, and initSelected then treats it like any other preselection. The alternative is to write the saved ids straight into the list view's selection states in onCreate. I avoid that because the data arrives only with the cache refresh, and whether the states would outlive the first setDataList call would have to be checked. A separate field for restored ids would also work, but it would give initSelected a second source to choose between, and the comment about the intent's ids would stop being accurate.

Take a launch with [3] where the user unticks 3 and ticks 7, then rotates. Under the present lines the new instance reads [3] from the intent and ticks 3 again, losing 7. With the new lines the bundle carries [7], onCreate puts [7] in the intent, and group 7 comes back ticked.

The awkward case is a second recreation before the cache has delivered anything. With [3, 7] waiting in the intent and mInitialSelectionApplied still false, the list view has nothing ticked yet, so saving its state would store an empty list and wipe the choice. That is why onSaveInstanceState keeps the intent's ids until they have been applied, and asks getSelectedIds only afterwards, or when the intent has no ids at all. An empty list must also be stored and restored as such: if the user unticks everything, treating empty as absent would bring the launch ids back. Hence the null check in onCreate rather than a check on size.

A first launch passes a null bundle, so its intent is left alone and the screen opens as it does today. A test should recreate the activity after a changed selection, after unticking every preselected group, and before the first cache update, and compare the ticked ids each time. It should also cover a launch without preselected ids where the user ticks one group before rotating.

@@ -232,6 +232,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.group_list_selection_activity);
+		if (savedInstanceState != null) {
+			// The saved choice replaces the launch ids, so initSelected applies it on the first
+			// cache refresh. An empty list counts too: the user may have unchecked everything.
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(SELECTED_GROUP_IDS_KEY);
+			if (savedIds != null) {
+				getIntent().putIntegerArrayListExtra(SELECTED_GROUP_IDS_KEY, savedIds);
+			}
+		}
         initVar();//初始化各种变量
 		initView();
 		addListener();
@@ -287,6 +295,20 @@
 	}
 
 	/**
+	 * Keeps the current choice for a recreated screen. Until the first cache refresh has applied
+	 * the intent's ids, the list has nothing checked yet, so those ids are saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra(SELECTED_GROUP_IDS_KEY);
+		if (ids == null || mInitialSelectionApplied) {
+			ids = getSelectedIds();
+		}
+		outState.putIntegerArrayList(SELECTED_GROUP_IDS_KEY, ids);
+	}
+
+	/**
 	 * Replaces the whole list with the latest cache contents on each update, then calls
 	 * initSelected, which applies the intent's ids only on the first call.
 	 */
